The withdrawal history list shows every record's status as plain text in the same style. A pending withdrawal, a successful one and a failed one look alike at a glance, so users have to read each label to find out which ones went through. A failed withdrawal also still shows its amount as an ordinary " ¥ - " deduction, as if the money had left.

Each status should have its own colour: in progress, succeeded and failed. The amount of a failed withdrawal should be struck through. The labels, the amount text and the status codes the server sends stay as they are.

Today getView fills each row from a DataBean. It sets a fixed title and the time, then picks one of three labels from dataBean.status. "1" gives 提现中, "2" gives 提现成功, and anything else gives 受理失败. Last it writes the amount as " ¥ - " followed by depositemoney. The label changes only its text between records. tvStatus always keeps whatever colour the row layout gives it, and tvMoney always looks like a normal deduction. A failed record with depositemoney "50" therefore reads " ¥ - 50" exactly like a successful one. Only the small status word tells them apart.

What I want is a visual signal driven by the same three-way decision. The in-progress label turns orange, the success label green and the failure label red. For the failed case the amount text gets a strike-through, so the row no longer claims a deduction that did not go through. The labels and the amount string stay identical. Only the styling is new.

The detail that matters most is row reuse. getView recycles views through the GetMoneyHistoryHolder stored in the tag, so any styling set on one record survives into whatever record that view shows next. A scheme that only styles the special case is therefore wrong. If I only set red for failures, a recycled failed row would paint the next successful record red. Every branch must set the colour explicitly. The strike-through must likewise be switched on for failures and switched off for every other status, not only added.

For the strike-through I toggle Paint.STRIKE_THRU_TEXT_FLAG on the existing paint flags of tvMoney, with or to set it and and-not to clear it. That leaves the other flags the layout may have set untouched. The amount keeps the colour the layout gives it, because I have no clean way to remember a per-row default colour without changing the holder class elsewhere. The strike alone is enough to mark it. The status colours are plain ARGB int constants, 0xFFFF9800, 0xFF4CAF50 and 0xFFF44336. Using literals instead of parsing colour strings keeps the class free of extra static work. The codes "1" and "2" become named constants next to them, so the colour choice and the strike decision both read from one place.

I move the status logic out of getView into a small bindStatus helper that takes the TextView and the status string. A second helper, bindMoneyStrike, decides the strike from the same codes. Both sit just before getView. Splitting them keeps getView short and makes the reuse rule easy to check, because each helper sets its property in every path. I considered one helper that does both, but keeping them apart means the amount is still set in the same spot as today, with its existing comment about the " ¥ - " format.

I keep the comparison as status.equals(constant) instead of flipping it to constant.equals(status). A record with a null status throws today. Quietly turning that into a failed row would change behaviour nobody asked for here. The failure branch still covers every non-null value other than "1" and "2", unknown codes included, just as the current else does. The comment above the status code now mentions the colours, the amount comment notes the strike-through, and the class comment at the top has to describe the styling too, since it currently speaks only of "a status".

Two examples. Take a record with status "2" and depositemoney "50". Today it shows 提现成功 in the layout colour and " ¥ - 50" in plain text. Afterwards it shows 提现成功 in green, and " ¥ - 50" without a strike, even if the recycled view last showed a failed record. Now take status "3" with depositemoney "20". Today it shows 受理失败 and " ¥ - 20" looking like any deduction. Afterwards 受理失败 is red and " ¥ - 20" is struck through. A status "1" record comes out orange and unstruck.

Nothing outside the class needs to change. GetMoneyHistoryActivity still builds the adapter with the activity and its data list. The constructor, getCount, getItem and getItemId stay as they are, and so does the holder. The new constants and helpers are private. The only import needed is android.graphics.Paint for the strike flag.

A test, probably with Robolectric or an instrumented run, should inflate rows for the three cases and assert the status text and text colour for each. It should assert that the paint flags of tvMoney contain STRIKE_THRU_TEXT_FLAG only for the failed record. Most importantly, it should call getView for a failed record and then pass that returned view back in for a successful record. That checks that the colour turns green and the strike flag is gone, which pins down the reuse behaviour.

@@ -1,11 +1,14 @@
 /*
  * Shows a history of withdrawal records in a list, one row per DataBean, with a fixed title, the
- * time, the amount and a status. getView reuses row views through a GetMoneyHistoryHolder stored
- * as the view tag, so the findViewById lookups run only when a row view is first inflated.
+ * time, the amount and a status. The status label is coloured by its code and the amount of a
+ * failed withdrawal is struck through. getView reuses row views through a GetMoneyHistoryHolder
+ * stored as the view tag, so the findViewById lookups run only when a row view is first inflated,
+ * and every row sets its colour and strike again so a reused view never keeps an old style.
  */
 package com.zennevo.yylearncar.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -21,6 +24,15 @@
 
     private List<GetMoneyHistoryListEntity.DataBean> list;
     private Context context;
+
+    // Status codes of a withdrawal record. Any other code counts as failed.
+    private static final String STATUS_IN_PROGRESS = "1";
+    private static final String STATUS_SUCCESS = "2";
+
+    // Text colours of the status label for each kind of record.
+    private static final int COLOR_IN_PROGRESS = 0xFFFF9800;
+    private static final int COLOR_SUCCESS = 0xFF4CAF50;
+    private static final int COLOR_FAILED = 0xFFF44336;
 
     public GetMoneyHistoryAapter(Context context, List<GetMoneyHistoryListEntity.DataBean> list) {
         this.list = list;
@@ -44,6 +56,38 @@
         return 0;
     }
 
+    /**
+     * Shows the status text of a record in its own colour: orange while the withdrawal is in
+     * progress, green once it has succeeded and red for any other code. Every branch sets both
+     * the text and the colour, so a reused row never keeps the colour of its previous record.
+     */
+    private void bindStatus(TextView tvStatus, String status) {
+        if (status.equals(STATUS_IN_PROGRESS)) {
+            tvStatus.setText("提现中");
+            tvStatus.setTextColor(COLOR_IN_PROGRESS);
+        } else if (status.equals(STATUS_SUCCESS)) {
+            tvStatus.setText("提现成功");
+            tvStatus.setTextColor(COLOR_SUCCESS);
+        } else {
+            tvStatus.setText("受理失败");
+            tvStatus.setTextColor(COLOR_FAILED);
+        }
+    }
+
+    /**
+     * Strikes the amount through for a failed withdrawal and clears the strike for any other
+     * status, so a reused row loses it again. Other paint flags are left as they are.
+     */
+    private void bindMoneyStrike(TextView tvMoney, String status) {
+        boolean failed = !status.equals(STATUS_IN_PROGRESS) && !status.equals(STATUS_SUCCESS);
+        int flags = tvMoney.getPaintFlags();
+        if (failed) {
+            tvMoney.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tvMoney.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         GetMoneyHistoryHolder getMoneyHistoryHolder = null;
@@ -62,18 +106,13 @@
         // The title is always the text for withdrawal, whatever the record holds.
         getMoneyHistoryHolder.tvTitle.setText("提现");
         getMoneyHistoryHolder.tvTime.setText(dataBean.depositetime);
-        // status "1" shows in progress and "2" shows succeeded. Any other value, including an
-        // unknown code, shows processing failed.
-        if(dataBean.status.equals("1")){
-            getMoneyHistoryHolder.tvStatus.setText("提现中");
-        }else if(dataBean.status.equals("2")){
-            getMoneyHistoryHolder.tvStatus.setText("提现成功");
-        }else{
-            getMoneyHistoryHolder.tvStatus.setText("受理失败");
-        }
+        // status "1" shows in progress in orange and "2" shows succeeded in green. Any other
+        // value, including an unknown code, shows processing failed in red.
+        bindStatus(getMoneyHistoryHolder.tvStatus, dataBean.status);
         // The amount gets a yuan sign and a minus prefix, so depositemoney "50" displays as " ¥ -
-        // 50".
+        // 50". The amount of a failed withdrawal is struck through.
         getMoneyHistoryHolder.tvMoney.setText(" ¥ - " + dataBean.depositemoney);
+        bindMoneyStrike(getMoneyHistoryHolder.tvMoney, dataBean.status);
         return view;
     }
 }
